The POS settlement tests never sell twice in a row. The class promises that the screen is cleared for the next sale, and the full-sale test checks that a touch empties the cart. No test then makes that next sale and shows it becomes its own order that reduces stock again. A WeChat payment is only checked when it is refused or mixed with cash, never when WeChat alone pays the exact amount. The stock parser is only checked for a shortfall, never for stock that exactly covers the quantity. All three cases should be covered.

The full-sale test ends by sending an ACTION_DOWN touch at (600, 400) to the POS activity and asserting that `cart(pos)` is empty. The class comment describes this as the screen being "cleared for the next sale". Nothing goes on to make that next sale. An empty cart after the touch is consistent with a correct reset. It is also consistent with a reset that leaves something behind. The second tap could reuse the old cart line, so the quantity becomes 2 instead of a fresh 1. The second settlement could reuse the first order number. The second sale could fail to reach the database or the sync endpoint. The second order's payment row could pick up the first sale's change. The touch-then-sell path is how a cashier works all day, so it should be pinned down.

I want one test that sells one 可乐 for 5 in cash, touches the screen, and sells another for exactly 3.5 in cash. After the first confirm, the change is 5 − 3.50 = 1.50, so `tv_Check` should read "找零 1.50". The full-sale test shows "找零 3.00" for a change of 3.00, so the format follows. After the touch the cart must be empty. After one tap it must read "可乐 x1.0 ¥3.50", which is the one-unit version of the "可乐 x2.0 ¥7.00" line the full-sale test expects. The second dialog should show a receivable of ¥3.50 and a change of ¥0.00 once 3.5 is typed.

For the database I query `T_PRODUCTDOC_HEADER` without a filter and expect two order numbers. Both must start with "XS-010001-", and a `HashSet` of them must also have size two, so the second sale cannot have reused the first number. For each number the header's amount and received are "3.50 3.50". That holds for the first sale too, because the full-sale test shows `fReceived` stores the amount owed, 7.00, not the 10 handed over. Each order has one `T_PRODUCTDOC` line for product 1001 with quantity "1" under `printf('%g')`. Each has one cash row in `T_ACCOUNTDOC` of 3.50, since the full-sale test shows the cash row is stored net of change. The product's stock goes 20 → 19 → 18, so the final query expects "18", the same value the full-sale test reaches by selling two units at once.

For the sync I count the `/api/sync/online` requests before the first sale and expect two more afterwards. The full-sale test reads the sync request immediately after `confirm` with no wait, so the request is evidently recorded by the time `confirm` returns. Counting relative to a baseline follows the scan-payment test, which counts status queries the same way. That way the assertion does not depend on whether logging in sent any syncs. The two new requests' `order_no` values, as a set, must equal the set of order numbers from the database. I compare sets rather than positions, so the test does not assume an order of rows in the header table. I call `session.server.received(...)` again for each read instead of storing its result in a declared variable. Only `.get` and `.size` are used on it today, and I would rather not state its exact type.

The touch itself now happens in two tests, so I move it into a small private static helper, `touch(PosActivity)`, at the bottom of the class. Its comment keeps the explanation that this is the same ACTION_DOWN at (600, 400) that `PosScreen.sell` sends. The full-sale test calls the helper in place of its inline lines. That removes its local `now`, which nothing else in that test uses, and the behaviour is identical. `SystemClock` and `MotionEvent` are already imported.

The second gap is WeChat alone at the exact amount. The refusal test covers WeChat 5 against 3.50, which is refused because only cash gives change. It also covers cash 1 with WeChat 3, where the 0.50 change comes out of cash. It never shows that a non-cash payment with nothing over is accepted and stored under its own account name. A rule like "only cash gives change" could easily be implemented too broadly, for example by refusing any order with no cash at all. That bug would pass every current check.

In the new test I explicitly set cash to empty before typing WeChat 3.5. The full-sale test shows the paid field displays the receivable before anything is typed. I would rather not depend on whether the cash row starts empty or prefilled. The refusal test does the same clearing with `pay(dialog, "现金", "")`. With cash empty and WeChat 3.5, paid should be ¥3.50 and change ¥0.00. `confirm` must then return, which only happens once the dialog closes.

The account query then expects exactly one row, "微信 3.50 1", with the same money direction the full-sale test sees for cash. The header must read "3.50 3.50", and stock must read "19". I do not check `tv_Check` here, because nothing shows what it reads for a change of zero.

The third gap is in `ShopSyncHelper.parseStockInfo`. The existing case keeps only the product being sold, and its comment explains insufficiency as "2 < 3". The boundary where stock equals the quantity being sold is untested. It is exactly where an off-by-one, using <= instead of <, would turn a sellable product into a blocked one.

I add a case with two products being sold: 1001 in quantity 2 and 1002 in quantity 10. The canned response lists 1001 with quantity 2 and 1002 with 9, in the same JSON shape and with the same `NetworkResponse3(true, 200, ...)` constructor as the existing case. Both products are being sold, so both should be kept. I compare the key set with a `HashSet` of 1001L and 1002L rather than copying keys into a list, because a `HashMap`'s key order is not something to assert on. 1001's quantity must be 2.0 and sufficient. 1002's must be 9.0 and insufficient, one short of 10.

The existing comment reads as "insufficient when stock is less than the amount sold", so equality should count as sufficient. That is still an inference about the parser, and the test makes it explicit. If the parser turns out to be strict, the test will show it.

Under the present lines, a broken second-sale reset, a non-cash exact payment being refused, or an equal-stock boundary misjudged would all go unnoticed. Under the new lines each produces a failing assertion with a clear value. For example, the second tap could raise the old line, and the cart would read "可乐 x2.0 ¥7.00" instead of "可乐 x1.0 ¥3.50". A reused order number would leave the set of order numbers with size one. An equality treated as a shortage would make `isProductStockSufficient()` false for 1001.

Nothing existing is loosened. The full-sale test keeps every assertion, and only its touch goes through the helper. I also update the file comment so it mentions the second sale, the WeChat-only payment and the second canned stock response, and the class comment so it mentions the second sale. The only import needed is `java.util.HashSet`. Every other call, `tapProduct`, `cart`, `openSettlement`, `pay`, `text`, `confirm`, `rows` with a parameter and `session.server.received`, is already used in this file in the same way.

@@ -3,10 +3,12 @@
  * Before each test, setUp logs in through Session and saves product 1001, 可乐, at 3.5 with stock
  * 20; tearDown closes the session. The full-sale test reads the database with SQL through
  * PosScreen.rows, reads the sync request recorded by session.server and the shop tables it now
- * holds, and reads the bytes that two loopback PosScreen.Printer sockets received. The other tests
- * check which payments the dialog refuses, the scan-payment path to
- * MerchantCollectionAccountPaymentActivity, and ShopSyncHelper.parseStockInfo called directly on a
- * canned response.
+ * holds, and reads the bytes that two loopback PosScreen.Printer sockets received. Another test
+ * makes a second sale after the touch that clears the screen and checks that it is saved and
+ * synced as its own order. The other tests check which payments the dialog refuses, that WeChat
+ * alone may pay the exact amount, the scan-payment path to
+ * MerchantCollectionAccountPaymentActivity, and ShopSyncHelper.parseStockInfo called directly on
+ * two canned responses.
  */
 package com.ixsalia.main;
 
@@ -48,12 +50,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Settlement from the POS screen: the settlement dialog with the shop's pay types and the change,
  * the order saved and synced, stock reduced, the receipt and kitchen ticket at the printers, and the
- * screen cleared for the next sale.
+ * screen cleared for the next sale, which is then saved and synced as an order of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -155,11 +158,58 @@
 
             // the screen shows what was paid and the change until the next touch clears it
             assertEquals("找零 3.00", ((TextView) pos.findViewById(R.id.tv_Check)).getText().toString());
-            // The same ACTION_DOWN touch at (600, 400) that PosScreen.sell sends before each sale.
-            long now = SystemClock.uptimeMillis();
-            pos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
+            touch(pos);
             assertTrue(cart(pos).isEmpty());
         }
+    }
+
+    @Test
+    public void aSecondSaleAfterTheTouchIsSavedAndSyncedAsItsOwnOrder() throws Exception {
+        pos = session.openPos();
+        // Counted before the first sale, so the later check sees exactly the two syncs of this
+        // test.
+        int syncs = session.server.received("/api/sync/online").size();
+
+        // First sale: one at 3.50 paid with 5 in cash, so the change is 1.50.
+        tapProduct(pos, "可乐");
+        SettlementDialog first = openSettlement(pos);
+        pay(first, "现金", "5");
+        assertEquals("¥1.50", text(first, R.id.settlement_change));
+        confirm(first);
+        assertEquals("找零 1.50", ((TextView) pos.findViewById(R.id.tv_Check)).getText().toString());
+
+        // After the touch a tap starts a new cart line of one, not a second unit of the sold line.
+        touch(pos);
+        assertTrue(cart(pos).isEmpty());
+        tapProduct(pos, "可乐");
+        assertEquals(Arrays.asList("可乐 x1.0 ¥3.50"), cart(pos));
+
+        // Second sale: the exact amount in cash, so there is no change.
+        SettlementDialog second = openSettlement(pos);
+        assertEquals("¥3.50", text(second, R.id.settlement_receivable));
+        pay(second, "现金", "3.5");
+        assertEquals("¥0.00", text(second, R.id.settlement_change));
+        confirm(second);
+
+        // Two orders with different numbers, each with its own line and its own cash payment
+        // (the first net of its change); stock 20 -> 19 -> 18
+        List<String> orderNos = rows("select sOrderNo from T_PRODUCTDOC_HEADER");
+        assertEquals(2, orderNos.size());
+        assertEquals(2, new HashSet<>(orderNos).size());
+        for (String orderNo : orderNos) {
+            assertTrue(orderNo, orderNo.startsWith("XS-010001-"));
+            assertEquals(Arrays.asList("3.50 3.50"), rows("select printf('%.2f', fAmount), printf('%.2f', fReceived)"
+                    + " from T_PRODUCTDOC_HEADER where sOrderNo=?", orderNo));
+            assertEquals(Arrays.asList("1001 1"), rows("select nProductID, printf('%g', nProductQty) from T_PRODUCTDOC where sOrderNo=?", orderNo));
+            assertEquals(Arrays.asList("现金 3.50"), rows("select sAccountName, printf('%.2f', fAccountAmount) from T_ACCOUNTDOC where sText=?", orderNo));
+        }
+        assertEquals(Arrays.asList("18"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
+
+        // one sync for each order, compared as sets so that no order of the rows is assumed
+        assertEquals(syncs + 2, session.server.received("/api/sync/online").size());
+        assertEquals(new HashSet<>(orderNos), new HashSet<>(Arrays.asList(
+                session.server.received("/api/sync/online").get(syncs).get("order_no"),
+                session.server.received("/api/sync/online").get(syncs + 1).get("order_no"))));
     }
 
     @Test
@@ -189,6 +239,29 @@
         assertEquals("¥0.50", text(dialog, R.id.settlement_change));
         confirm(dialog);
         assertEquals(Arrays.asList("现金 0.50", "微信 3.00"), rows("select sAccountName, printf('%.2f', fAccountAmount) from T_ACCOUNTDOC order by nAccountID"));
+    }
+
+    @Test
+    public void wechatAloneMayPayTheExactAmount() throws Exception {
+        pos = session.openPos();
+        tapProduct(pos, "可乐");
+        SettlementDialog dialog = openSettlement(pos);
+
+        // Cash is left empty, so WeChat alone pays the 3.50 owed; nothing is over, so there is no
+        // change and, unlike the 5 in the test above, confirming is allowed.
+        pay(dialog, "现金", "");
+        pay(dialog, "微信", "3.5");
+        assertEquals("¥3.50", text(dialog, R.id.settlement_paid));
+        assertEquals("¥0.00", text(dialog, R.id.settlement_change));
+        confirm(dialog);
+
+        // the order with the WeChat payment as its only payment; stock 20 -> 19
+        String orderNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER").get(0);
+        assertEquals(Arrays.asList("3.50 3.50"), rows("select printf('%.2f', fAmount), printf('%.2f', fReceived)"
+                + " from T_PRODUCTDOC_HEADER where sOrderNo=?", orderNo));
+        assertEquals(Arrays.asList("微信 3.50 1"), rows("select sAccountName, printf('%.2f', fAccountAmount), nMoneyDirection"
+                + " from T_ACCOUNTDOC where sText=?", orderNo));
+        assertEquals(Arrays.asList("19"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
     }
 
     @Test
@@ -225,4 +298,33 @@
         assertEquals(2.0, stock.get(1001L).getProductQty(), 0);
         assertFalse(stock.get(1001L).isProductStockSufficient());
     }
+
+    @Test
+    public void serverStockEqualToTheQuantityBeingSoldIsSufficient() throws Exception {
+        // 1001 is being sold in a quantity of 2 and 1002 in 10; the response lists 1001 with
+        // exactly 2 in stock and 1002 with 9. Both are kept; 1001's stock covers its quantity
+        // exactly, so it is sufficient, while 1002's falls one short.
+        HashMap<Long, Double> selling = new HashMap<>();
+        selling.put(1001L, 2.0);
+        selling.put(1002L, 10.0);
+        HashMap<Long, ProductStockInfoEntity> stock = ShopSyncHelper.parseStockInfo(new NetworkResponse3(true, 200,
+                "[{\"product_id\":1001,\"parent_id\":0,\"quantity\":2,\"parent_quantity\":0,\"convert_ratio\":1},"
+                        + "{\"product_id\":1002,\"parent_id\":0,\"quantity\":9,\"parent_quantity\":0,\"convert_ratio\":1}]"), selling);
+
+        // Compared as a set, since the order of a HashMap's keys is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), stock.keySet());
+        assertEquals(2.0, stock.get(1001L).getProductQty(), 0);
+        assertTrue(stock.get(1001L).isProductStockSufficient());
+        assertEquals(9.0, stock.get(1002L).getProductQty(), 0);
+        assertFalse(stock.get(1002L).isProductStockSufficient());
+    }
+
+    /**
+     * Sends the same ACTION_DOWN touch at (600, 400) that PosScreen.sell sends before each sale,
+     * which clears what the last settlement left on the screen.
+     */
+    private static void touch(PosActivity pos) {
+        long now = SystemClock.uptimeMillis();
+        pos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
+    }
 }
